The profile presenter says simple things in a roundabout way: it loops over validation errors only to report the first, and its refresh callback hand-copies a presenter reference it could already reach. Simplify both so the code is easier to read, with behaviour unchanged.

In onValidationErrors, a for loop runs over errorMap.entries, but its body shows one error and returns, so it never reaches a second iteration. It reads as iteration while meaning "take the first, if any", and it needs two comments to say so. ProfileUpdateListener has a similar detour: it is a nested class that takes a presenter parameter, copies it into a private property of the same name, and then reaches through it for view. The only presenter it is given here is this@ProfilePresenter, the very object that creates it.

For the errors, I take entries.firstOrNull() and pass its value to showError inside a let. The map is a LinkedHashMap, so the first entry is still the first one inserted, and an empty map still yields no call. For the listener, an inner class fits best, because the enclosing instance is exactly what is being passed by hand. Moving the parameter into a private val in the constructor would drop one line but keep the hand-wiring. An anonymous object at the refresh call would nest one more level inside an already deep chain. I also keep the class name, since it says what the callback is for.

Timing matters in the callback: view must be read when onSuccess runs, not when the listener is built. The present code reads presenter.view at that point, and an inner class reading view does the same, so a view that has become null by then is still skipped by the safe calls. The listener holds a reference to the presenter either way, so its lifetime does not change. ProfileInfoActivity uses ProfilePresenter as its presenter type and implements ProfileView; the listener is private, so nothing it relies on moves.

With a map of name to "Required" followed by phone to "Invalid", both the present and the new lines call showError once, with "Required". With an empty map, neither calls it. A test should pin down those two cases, and also that onSuccess calls hideLoading before onProfileUpdated.

@@ -49,23 +49,19 @@
                     view?.showLoading(context.getString(R.string.please_wait))
                     // The token is saved before refresh is called. compositeDisposable must be
                     // non-null here, or the !! throws.
-                    retrofitHelperService.refresh(compositeDisposable!!, ProfileUpdateListener(this@ProfilePresenter))
+                    retrofitHelperService.refresh(compositeDisposable!!, ProfileUpdateListener())
                 }
-                // On an empty map the loop never runs, and no error reaches the view.
+                // Only the first validation error is shown. On an empty map no error reaches the view.
                 override fun onValidationErrors(errorMap: LinkedHashMap<String, String>) {
-                    // Only the first validation error is shown.
-                    for (error in errorMap.entries) {
-                        view?.showError(error.value)
-                        return
-                    }
+                    errorMap.entries.firstOrNull()?.let { view?.showError(it.value) }
                 }
             }))
     }
-    private class ProfileUpdateListener(presenter: ProfilePresenter) : RetrofitHelperService.ResponseCallback {
-        private val presenter: ProfilePresenter = presenter
+
+    private inner class ProfileUpdateListener : RetrofitHelperService.ResponseCallback {
         override fun onSuccess() {
-            presenter.view?.hideLoading()
-            presenter.view?.onProfileUpdated()
+            view?.hideLoading()
+            view?.onProfileUpdated()
         }
     }
 }
